The password dialog tests only cover failures: a device password change with a wrong old password, and an admin password too long to fit. Nothing checks that a correct device password change is actually taken, or that a normal-length admin password reaches the camera unchanged. A regression on these common success paths would go unnoticed, so both should be covered.

The two password tests open a dialog from the settings screen and fill in its three fields: old password, new password and confirmation. They then press the right button. The device password test gives the wrong old password "guess". It waits for the toast_wrong_security_passwd toast and checks that the P2PDev still reports "secret" from getView_pwd. The admin password test gives "secret" as the old password and a 33-byte new one. It waits for key 0x31 to appear in received and reads bytes 32 to 63 of that reply, which must hold the first 32 characters. Both tests cover the edge of each dialog. Neither covers the ordinary case a user hits every time.

I add two cases, one beside each existing test, and copy their dialog handling exactly. The gap is specific to these two dialogs, so each new case belongs next to its sibling and uses the same controls and keys. I considered changing the existing tests to also run the success path, but that would blur what each one pins down. For the same reason I leave the refusal and cut checks as they are.

For the device password, the new case types the right old password "secret" and "n3wPass" twice. It then waits until cam.dev.getView_pwd() returns "n3wPass". Waiting on the P2PDev itself works because the refusal test already reads that getter. It also avoids guessing which camera key carries the device password. The case also asserts that the latest toast is not the wrong-password text. Robolectric resets toasts between tests, so a null latest toast simply passes. Under the present code nothing fails if the correct path silently refuses. With the new case, a screen that left the password at "secret" would time out in waitFor.

For the admin password, the new case sends the 8-byte "n3wAdmin". It reads bytes 32 to 39 of the 0x31 reply and expects the whole password. The existing test shows the field holds 32 bytes starting at offset 32, so a shorter value probably sits zero-padded in that field. The case therefore also checks that byte 40, just past the password, is 0. That pins both sides of the field handling: the long case is cut at 32 bytes and the short case is copied whole with nothing trailing. Take "n3wAdmin" as an example. Bytes 32 to 39 must read "n3wAdmin" and byte 40 must be 0. An implementation that always wrote 32 bytes of the string, or padded with spaces, would fail here but pass the existing test.

Nothing outside the test file has to change, and no imports are needed. Dialog, EditText, ShadowDialog, ShadowToast, assertEquals and assertFalse are all imported already. The @Before setup opens the screen at device index 0 with the stand-in camera. That covers both new cases the same way it covers their siblings.

@@ -118,6 +118,21 @@
 	}
 
 	@Test
+	public void aDevicePasswordChangeWithTheRightOldPasswordIsTaken() throws Exception {
+		activity.findViewById(R.id.btnModifyPasswd).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edtOldPassword)).setText("secret");
+		((EditText) dialog.findViewById(R.id.edtNewPassword)).setText("n3wPass");
+		((EditText) dialog.findViewById(R.id.edtConfirmPassword)).setText("n3wPass");
+		dialog.findViewById(R.id.rightButton).performClick();
+		// The P2PDev takes the new password once the change goes through.
+		waitFor(() -> "n3wPass".equals(cam.dev.getView_pwd()));
+		assertEquals("n3wPass", cam.dev.getView_pwd());
+		String refused = activity.getString(R.string.toast_wrong_security_passwd);
+		assertFalse(refused.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void anAdminPasswordOverThirtyTwoBytesReachesTheCameraCut() throws Exception {
 		String password = "correct horse battery staple 2024"; // 33 bytes
 		activity.findViewById(R.id.btnAdminPasswd).performClick();
@@ -129,6 +144,21 @@
 		waitFor(() -> received.containsKey(0x31));
 		// Bytes 32 to 63 carry the new password, cut to 32 of its 33 bytes.
 		assertEquals(password.substring(0, 32), new String(received.get(0x31), 32, 32));
+	}
+
+	@Test
+	public void aShortAdminPasswordReachesTheCameraWhole() throws Exception {
+		String password = "n3wAdmin"; // 8 bytes
+		activity.findViewById(R.id.btnAdminPasswd).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edtOldPassword)).setText("secret");
+		((EditText) dialog.findViewById(R.id.edtNewPassword)).setText(password);
+		((EditText) dialog.findViewById(R.id.edtConfirmPassword)).setText(password);
+		dialog.findViewById(R.id.rightButton).performClick();
+		waitFor(() -> received.containsKey(0x31));
+		// Bytes 32 to 39 carry the whole password, and the rest of the 32-byte field stays zero.
+		assertEquals(password, new String(received.get(0x31), 32, 8));
+		assertEquals(0, received.get(0x31)[40]);
 	}
 
 	@Test
